The traveling settings builder accepts a price or distance that makes no sense, such as a negative amount, NaN or an infinite price, and the bad value ends up in the built object. Such values should be refused immediately with an IllegalArgumentException, while zero and an absent price stay valid.

Both setters take whatever they are given: `price` assigns a `Double` straight to its field and `distance` does the same with an `int`. A call like `price(-5.0)` or `distance(-3)` therefore succeeds and returns the builder as if nothing were wrong. The nonsense only shows up later, on a screen or in a request, far from the code that supplied it. NaN and the infinities are worse for the price, because Gson by default refuses to write them, so the failure would probably surface during serialization.

I want the failure at the call that causes it, so each setter checks its argument before assigning and throws `IllegalArgumentException` with the offending value in the message. Clamping a negative to zero would be quieter, but it would turn a mistake into a free trip or a zero distance that nobody chose. Ignoring the call would keep an older value just as silently. Checking before the assignment also means a rejected call leaves the builder's previous value in place.

The boundaries need care. A null price has to keep working because the parameter is a `Double`, so the null test comes first and prevents an unboxing failure. Zero is a sensible price and a sensible distance, so only values below it are refused. A plain `val < 0` is false for NaN and for positive infinity, which is why the price check asks about those two explicitly. With the new lines `price(-5.0)`, `price(Double.NaN)` and `distance(-3)` throw, while `price(null)`, `price(0.0)`, `price(12.5)` and `distance(0)` store their argument as they do now.

The traveling fee view model holds the entered price as text and falls back to a minimum when no distance is set, so ordinary input should pass. It still has to be checked that its parsing cannot hand over a negative number. Tests should pin down the accepted zero and null cases, each rejected kind of value, and that a builder still yields its earlier price after a refused call.

@@ -120,7 +120,14 @@
         }
 
 
+        /**
+         * Null means no price is set, and zero is allowed. A negative, NaN or infinite value throws
+         * an IllegalArgumentException and leaves the current price as it was.
+         */
         public Builder price(Double val) {
+            if(val != null && (val < 0 || val.isNaN() || val.isInfinite())) {
+                throw new IllegalArgumentException("price must be finite and not negative: " + val);
+            }
             price = val;
             return this;
         }
@@ -133,8 +140,14 @@
         /**
          * Takes a primitive int that is autoboxed into the Integer field, so this setter can never
          * reset distance to null.
+         *
+         * Zero is allowed. A negative value throws an IllegalArgumentException and leaves the
+         * current distance as it was.
          */
         public Builder distance(int val) {
+            if(val < 0) {
+                throw new IllegalArgumentException("distance must not be negative: " + val);
+            }
             distance = val;
             return this;
         }
